The start tests cannot tell whether a validation request has reached the backend when they check that a start is still waiting, so that check can pass before anything has been asked. The inconclusive answer and the valid one are also released together, so the time between them is never examined. I want the tests to check a waiting start once the request is really held, and again after an inconclusive answer. Other kinds of inconclusive answer should be covered too, as should a start made after the key has been rejected.

The helper keyAnswers scripts the replies to /validate-api-key and takes a single latch. Each validation request waits on that latch for up to 10 seconds, and only then does asked.getAndIncrement() run. The counter therefore records requests that have been let go, not requests that have arrived. While the latch is closed it reads 0 whether a request is parked at the backend or was never sent.

That matters in startBeforeTheVerdictIsQueuedThenRunsOnceTheKeyIsValid. After start(first) it idles the main looper once and asserts that nothing has succeeded. The comment says this holds while validation is held at the latch, but nothing establishes that. If the request is still on its way from a background thread, the assertion passes because nothing has happened yet, which is a much weaker statement.

The second gap is in the same test. Opening the one latch releases the 500 and the valid body alike, since a latch at zero never blocks again. The test next looks when first.succeeded is true. The state I care about most, after the SDK has read an inconclusive answer and before it has a verdict, goes by unobserved. An SDK that sent events in that window would still pass, because the test looks for app_open only after success.

The smallest cure for the first gap is to take the request's number on arrival, before any waiting. I considered returning two counters, one for arrivals and one for answers, but no check needs the second. The existing assertEquals(2, asked.get()) after success means the same either way, because both requests have been answered by then. So the return type can stay an AtomicInteger, and the documentation only has to say when it goes up.

For the second gap I want one latch per request instead of one for all. A list of gates indexed by the request number does this: request n waits on gates[n], and a request past the end of the list is answered at once. With getOrNull, an empty list is the natural default, and it behaves as the old default of a zero latch did. The alternative of swapping TestBackend.answer halfway through a test would race with a retry already in flight, so I prefer to script everything up front.

Take the script of a 500 followed by a valid body, with both gates closed. At present the parked first request leaves asked at 0, and a single countDown lets the calls run through 0 and 1 with no stop between them. With numbered gates the first request raises asked to 1 and parks on gates[0]. Opening that gate sends the 500, the retry raises asked to 2 and parks on gates[1], and the answer index is still minOf(1, 1) = 1, the valid body.

This gives the test something solid to wait for. When asked reaches 2, the retry has arrived, and with this script a retry follows only once the SDK has taken in the 500. I then idle the looper and check that the start has neither succeeded nor been given an error, that the SDK is not started, and that no event has gone out. The same four facts are wanted at every waiting point, so they belong in one small assertion helper, not in repeated blocks.

The emptiness of the events while waiting is a new check at these points, but not a new expectation. The rejection test already starts the SDK before the verdict and asserts afterwards that no event was sent, which covers anything sent while the verdict was pending. Asking the same of the wait after an inconclusive answer is consistent with that.

The 500 is also the only inconclusive answer that goes through a whole start. A 403 or a 429 carrying a false flag is a sharper case, because code that looked at the flag before the status would reject a good key. A 2xx with no flag at all is the other shape worth having. For each I let the first answer through with a zero latch, hold the retry, check that the start is still queued, then release it and expect success after exactly two requests. The empty JSON object relies on the response parser reporting a missing flag as absent instead of false, which is probably so but has to be checked when the test is run.

The rejection test has the same blind spot, since it opens its latch straight after start(listener) and so need not have had a pending request at all. Waiting for asked to be 1 and checking the queued state makes the before-the-verdict case real for both rejections, the 401 with a true flag and the 2xx with a false one.

It also never starts again once the key has been refused. A host app may well call start later, and it should hear NO_DEV_KEY instead of silence. I want to pin that without deciding whether the SDK remembers the rejection or asks again. Because the last scripted answer repeats and no gate exists past the first request, either approach should end in the same error, so I leave the request count unasserted there and check the error code, the stopped state and the empty event list.

The 10 second limit on a hold stays, so a test that forgets to open a gate still finishes instead of hanging the backend. The waits in these tests are short, since each gate opens as soon as the arrival has been seen and the checks have run. The opening comment of the tests describes a single latch, so it has to be brought in line with the separate holds and with the start after a rejection.

@@ -1,9 +1,10 @@
 /*
  * Tests start around api key validation: keyAnswers scripts the backend's answers to
- * /validate-api-key and holds them behind a latch, so the test decides when a verdict arrives.
- * Starts are checked while the verdict is pending, after an inconclusive answer that is retried,
- * when repeated, after stop, and on a rejected key. The last test checks ApiKeyVerdict.fromHttp
- * directly on status codes and flags.
+ * /validate-api-key and can hold each one behind a latch of its own, so the test decides when
+ * every answer arrives. Starts are checked while the first answer is pending, while the retry
+ * after an inconclusive answer is pending, when repeated, after stop, and on a rejected key, both
+ * before and after the rejection. The last test checks ApiKeyVerdict.fromHttp directly on status
+ * codes and flags.
  */
 package com.valneria.sdk.core
 
@@ -33,36 +34,54 @@
 
     @Before fun setUp() = TestBackend.reset()
 
-    /** Answers validate-api-key with [answers] in turn (the last one repeats) once [gate] opens. */
-    private fun keyAnswers(vararg answers: MockResponse, gate: CountDownLatch = CountDownLatch(0)): AtomicInteger {
-        // Counts validation requests so a test can check how many retries happened.
+    /**
+     * Answers validate-api-key with [answers] in turn (the last one repeats). Each request waits for
+     * the latch at its own position in [gates]; requests past the end of [gates] are never held.
+     */
+    private fun keyAnswers(vararg answers: MockResponse, gates: List<CountDownLatch> = emptyList()): AtomicInteger {
+        // Counts validation requests as they arrive, before they are held, so a test can wait for
+        // one to be pending and check how many retries happened.
         val asked = AtomicInteger()
         TestBackend.answer = { req ->
             if (req.path == "/validate-api-key") {
-                // Blocks the server's dispatch for up to 10 seconds; the default latch of zero
-                // never blocks.
-                gate.await(10, TimeUnit.SECONDS)
-                // With two answers the calls go 0 to the 500, 1 to the valid body, and every later
-                // call to minOf(n, 1) = 1, the valid body again.
-                answers[minOf(asked.getAndIncrement(), answers.size - 1)]
+                val call = asked.getAndIncrement()
+                // Blocks the server's dispatch for up to 10 seconds.
+                gates.getOrNull(call)?.await(10, TimeUnit.SECONDS)
+                // With two answers call 0 gets the first, call 1 the second, and every later call
+                // minOf(n, 1) = 1, the second again.
+                answers[minOf(call, answers.size - 1)]
             } else TestBackend.defaultAnswer(req)
         }
         return asked
     }
 
+    /** Runs the main looper, then checks that the start of [listener] is neither done nor refused. */
+    private fun assertQueued(listener: RecordingListener) {
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(listener.succeeded || ValneRiaLib.isStarted())
+        assertNull(listener.errorCode)
+        assertTrue(TestBackend.events().isEmpty())
+    }
+
     @Test fun startBeforeTheVerdictIsQueuedThenRunsOnceTheKeyIsValid() {
-        val gate = CountDownLatch(1)
+        val firstAnswer = CountDownLatch(1)
+        val retryAnswer = CountDownLatch(1)
         // An inconclusive 500 first: validation is retried with backoff.
-        val asked = keyAnswers(MockResponse().setResponseCode(500), MockResponse().setBody("""{"isValid":true}"""), gate = gate)
+        val asked = keyAnswers(MockResponse().setResponseCode(500), MockResponse().setBody("""{"isValid":true}"""),
+                               gates = listOf(firstAnswer, retryAnswer))
         ValneRiaLib.initSdk(app, "dev-key")
         val first = RecordingListener()
         ValneRiaLib.start(first)
-        // Running the main looper shows that nothing succeeded while validation is still held at
-        // the latch.
-        shadowOf(Looper.getMainLooper()).idle()
-        assertFalse(first.succeeded || ValneRiaLib.isStarted())
+        // The request has reached the backend and is held there.
+        eventually { asked.get() == 1 }
+        assertQueued(first)
 
-        gate.countDown()
+        // The retry arriving shows that the 500 was taken in, and it left the start queued.
+        firstAnswer.countDown()
+        eventually { asked.get() == 2 }
+        assertQueued(first)
+
+        retryAnswer.countDown()
         eventually { first.succeeded }
         // Two requests: the 500 and then the valid answer, with no further validation after the
         // key is accepted.
@@ -84,6 +103,30 @@
         eventually { again.succeeded && TestBackend.event("after_stop") != null }
     }
 
+    @Test fun otherInconclusiveAnswersKeepTheStartQueuedToo() {
+        // A false flag under a code that is neither 2xx nor 401, and a 2xx without the flag, say
+        // nothing about the key.
+        for (inconclusive in listOf(MockResponse().setResponseCode(403).setBody("""{"isValid":false}"""),
+                                    MockResponse().setResponseCode(429).setBody("""{"isValid":false}"""),
+                                    MockResponse().setBody("{}"))) {
+            TestBackend.reset()
+            val retryAnswer = CountDownLatch(1)
+            // Only the retry is held; a latch of zero never blocks.
+            val asked = keyAnswers(inconclusive, MockResponse().setBody("""{"isValid":true}"""),
+                                   gates = listOf(CountDownLatch(0), retryAnswer))
+            ValneRiaLib.initSdk(app, "dev-key")
+            val listener = RecordingListener()
+            ValneRiaLib.start(listener)
+            eventually { asked.get() == 2 }
+            assertQueued(listener)
+
+            retryAnswer.countDown()
+            eventually { listener.succeeded }
+            assertEquals(2, asked.get())
+            assertNull(listener.errorCode)
+        }
+    }
+
     @Test fun rejectedKeyAnswersNoDevKeyAndSendsNothing() {
         // 401 whatever the body says, and a 2xx whose flag is false, both reject the key.
         for (rejection in listOf(MockResponse().setResponseCode(401).setBody("""{"isValid":true}"""),
@@ -92,14 +135,23 @@
             // builds a new one.
             TestBackend.reset()
             val gate = CountDownLatch(1)
-            keyAnswers(rejection, gate = gate)
+            val asked = keyAnswers(rejection, gates = listOf(gate))
             ValneRiaLib.initSdk(app, "bad-key")
             val listener = RecordingListener()
             ValneRiaLib.start(listener)
+            eventually { asked.get() == 1 }
+            assertQueued(listener)
             gate.countDown()
             eventually { listener.errorCode == RequestError.NO_DEV_KEY.code }
             assertFalse(listener.succeeded || ValneRiaLib.isStarted())
             // A rejected key must not let any event out.
+            assertTrue(TestBackend.events().isEmpty())
+
+            // A start made after the rejection is refused in the same way.
+            val late = RecordingListener()
+            ValneRiaLib.start(late)
+            eventually { late.errorCode == RequestError.NO_DEV_KEY.code }
+            assertFalse(late.succeeded || ValneRiaLib.isStarted())
             assertTrue(TestBackend.events().isEmpty())
         }
     }
